The confirmation dialog for a calendar block offers only an OK button, so an owner who does not want the block gets no visible way to decline. The target fragment hears nothing when the dialog is cancelled, and it has to know the raw extra names to learn which block an answer concerns.

Add a Cancel button. Let a caller ask to be told about a cancel, with RESULT_CANCELED and the same extras as OK. Give targets a typed way to read the answer, event and day. Callers that do not ask must receive the same results as today.

The builder in onCreateDialogImpl sets a view and a positive button and nothing else. A dialog that asks for confirmation therefore shows one possible answer. An owner who changes their mind has to guess that the back key or a tap outside closes it, and nothing on the screen says so.

The target fragment has the matching problem. The only call to onActivityResult sits inside the positive button's listener, with Activity.RESULT_OK fixed in the call. If the owner backs out, no code here runs that could tell the target. A target that has marked a day as pending, for example, cannot tell a declined dialog from one that is still open.

A third gap shows up once there are two answers to handle. The event and the day travel as JSON under the literal keys "event" and "calendarDay", and the OK listener returns the whole argument bundle. Whoever receives it has to repeat those strings and decode the JSON. I want the class that packs the answer to be the one that unpacks it as well.

For the button I use setNegativeButton with android.R.string.cancel. The platform supplies that text already translated, so I need no new resource. The listener calls dialog.cancel() instead of being left empty. An empty listener would only dismiss the dialog, and dismissal does not run onCancel. By cancelling, the button follows the same path as the back key and a tap outside, so one override of onCancel covers all three.

I considered onDismiss as the hook and rejected it. It also runs after OK, so I would need a field to remember whether an answer had already gone out. It can also run when the dialog is torn down for reasons that are no decision by the owner, such as a rotation. onCancel runs only when the dialog is actually cancelled, which is exactly the event a target cares about.

The reporting has to be optional. GalleRelCalendarAddBlockFragment already calls newInstance, and I still have to check whether its onActivityResult looks at the result code. If it does not, an unexpected RESULT_CANCELED could be taken for a confirmation and add a block the owner had just declined. So newInstance gets a last parameter, reportCancel, which defaults to false, and the existing call compiles unchanged. A caller that wants to know passes true and takes on handling both codes.

The flag has to live in the arguments and not in a field, because Android recreates a fragment through its empty constructor and restores only the arguments. That has one side effect: the argument bundle is also what goes back to the target. I therefore write the flag only when it is true. A caller that does not ask gets a bundle with titleId, msg, event and calendarDay and no extra key, and getBoolean returns false when the key is missing. The comment about the returned bundle has to mention the flag for the other case.

Both answers go through one private function, sendAnswer, which takes the result code. It builds the Intent, copies the arguments into it and calls the target with targetRequestCode, as the OK listener does now. The cancel answer carries the same extras on purpose, so that a target can tell which block was declined. The not-null assertion on targetFragment stays, so OK without a target still throws. A cancel reaches that assertion only when reportCancel is true, so a dialog without a target can still be cancelled harmlessly by anyone who did not opt in.

For reading, I add a small Answer class with confirmed, event and calendarDay, and a companion function answerFrom that takes the result code and the Intent. It decodes with ViewUtil.getBundleObject, the same call the preview already uses for the event. The two key strings become constants shared by the writing and the reading side. Their values stay "event" and "calendarDay", so a target that reads the extras by name keeps working. answerFrom expects an Intent from this dialog, so it asserts that extras exist and does not invent an empty answer.

Take a dialog shown with request code 12 and the owner pressing back. Under the present lines the target receives nothing. Under the new lines a caller that left reportCancel out still receives nothing, while one that passed true receives onActivityResult(12, Activity.RESULT_CANCELED, data). answerFrom then gives confirmed as false together with the event and day that were passed in. The new Cancel button produces the same two outcomes.

Now take the same dialog with the owner tapping OK. Today the target receives request code 12, Activity.RESULT_OK and the argument bundle. The new lines send exactly that when reportCancel is left out. With reportCancel set to true, the extras also contain the flag, and answerFrom gives confirmed as true. Only one answer is sent in either case, because the positive button dismisses the dialog without cancelling it.

A test should pin the silent default first: cancelling a dialog built with the four existing arguments makes no call on the target, and OK returns a bundle without the reportCancel key. With reportCancel set, the Cancel button and the back key should each produce exactly one call with RESULT_CANCELED and the original request code. Recreating the fragment while it is open should produce no call at all, and cancelling afterwards should still report, which shows that the flag survives in the arguments. Finally, answerFrom should return the event and day given to newInstance for both result codes. That depends on ScheduleDay surviving the JSON round trip, which it probably does, since its JSON is already handed to targets.

@@ -4,7 +4,8 @@
  * onCreateDialogImpl reads them back to fill the title, the message and the block preview. Tapping
  * OK returns the whole argument bundle, as Intent extras, to the target fragment's
  * onActivityResult with RESULT_OK and the target request code. A target fragment must therefore be
- * set before the dialog is shown.
+ * set before the dialog is shown. Cancelling returns the same bundle with RESULT_CANCELED, but only
+ * if newInstance was called with reportCancel. answerFrom turns either result into an Answer.
  */
 package com.raltatia.activity.owner
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,40 +56,67 @@
         msgView.text =
             ViewUtil.replaceLastSpaceWithNbsp(arguments!!.getCharSequence(KEY_MSG))
 
-        // Reads back the event under the same "event" key that newInstance fills with the event's
-        // JSON.
-        val event: ScheduleEvent = ViewUtil.getBundleObject(arguments!!, "event", ScheduleEvent::class.java)
+        // Reads back the event under the same key that newInstance fills with the event's JSON.
+        val event: ScheduleEvent = ViewUtil.getBundleObject(arguments!!, KEY_EVENT, ScheduleEvent::class.java)
         block.configure(CarCalendarBlock.classifyEvent(event))
 
         val builder = AlertDialog.Builder(activity)
             .setView(view)
-            .setPositiveButton(R.string.okay) { _, _ ->
-
-                // Hand the arguments back to the target fragment
-                val data = Intent()
-                // The caller gets back exactly the bundle it built, including titleId, msg, event
-                // and calendarDay.
-                data.putExtras(arguments!!)
-                // The not-null assertion throws if no target fragment was set.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
-            }
+            .setPositiveButton(R.string.okay) { _, _ -> sendAnswer(Activity.RESULT_OK) }
+            // Cancels instead of only dismissing, so that the button runs onCancel like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
         return builder.create()
     }
 
+    /**
+     * Runs for the Cancel button, the back key and a tap outside, but not when the dialog is merely
+     * torn down, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments!!.getBoolean(KEY_REPORT_CANCEL)) {
+            sendAnswer(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /** Hands the arguments back to the target fragment with the given result code. */
+    private fun sendAnswer(resultCode: Int) {
+        val data = Intent()
+        // The caller gets back exactly the bundle it built, including titleId, msg, event and
+        // calendarDay, plus reportCancel if it asked for that.
+        data.putExtras(arguments!!)
+        // The not-null assertion throws if no target fragment was set.
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    /** The owner's answer, with the event and day that newInstance was given. */
+    class Answer(
+        val confirmed: Boolean,
+        val event: ScheduleEvent,
+        val calendarDay: ScheduleDay,
+    )
+
     companion object {
         private const val KEY_TITLE_ID = "titleId"
         private const val KEY_MSG = "msg"
+        private const val KEY_EVENT = "event"
+        private const val KEY_CALENDAR_DAY = "calendarDay"
+        private const val KEY_REPORT_CANCEL = "reportCancel"
 
         /**
          * The event and day are stored as JSON strings made with the shared AppConstants.gson, not
          * as Parcelables.
+         *
+         * With reportCancel, the target fragment also receives RESULT_CANCELED when the owner
+         * cancels the dialog. Without it, a cancel stays silent.
          */
         fun newInstance(
             titleId: Int,
             msg: CharSequence?,
             event: ScheduleEvent,
             calendarDay: ScheduleDay,
+            reportCancel: Boolean = false,
         ): AddBlockDialogFragment {
             val d = AddBlockDialogFragment()
 
@@ -98,14 +127,29 @@
             val gson = AppConstants.gson
 
             val eventJson = gson.toJson(event)
-            args.putString("event", eventJson)
+            args.putString(KEY_EVENT, eventJson)
 
             val dayJson = gson.toJson(calendarDay)
-            args.putString("calendarDay", dayJson)
+            args.putString(KEY_CALENDAR_DAY, dayJson)
+
+            // Stored only on request, so that other callers get no extra key back.
+            if (reportCancel) {
+                args.putBoolean(KEY_REPORT_CANCEL, true)
+            }
 
             d.arguments = args
 
             return d
         }
+
+        /** Reads what onActivityResult received from this dialog, for either result code. */
+        fun answerFrom(resultCode: Int, data: Intent): Answer {
+            val extras = data.extras!!
+            return Answer(
+                confirmed = resultCode == Activity.RESULT_OK,
+                event = ViewUtil.getBundleObject(extras, KEY_EVENT, ScheduleEvent::class.java),
+                calendarDay = ViewUtil.getBundleObject(extras, KEY_CALENDAR_DAY, ScheduleDay::class.java),
+            )
+        }
     }
 }
